Four of the code enums (WorkDayEnum, PunchManEnum, PunchStatusEnum and ApprovalStatusEnum) only let you turn an integer code into its label text. A caller holding a code cannot get the enum constant back. That means it cannot read the full day name for a day code, and it cannot tell a waiting approval from one in progress, because both have the same label. Each of these enums should also offer a lookup by code that returns the constant. The existing label lookups must keep returning exactly what they return today.

Four enums in this holder have a static valueOf(int) that returns a String and not the enum constant: WorkDayEnum, PunchManEnum, PunchStatusEnum and ApprovalStatusEnum. Each one loops over values(), compares value() with the argument and returns str() on a match, or null when nothing matches. The comments on these methods already warn that they return the label and not the constant. The header comment warns that some lookups give the constant and others only the label. So the asymmetry is known, but nothing in these enums offers a way around it.

This causes real problems in two places. WorkDayEnum holds a separate displayname field, such as "星期一" for Monday, reachable through displayName(). A caller that has only the numeric day code, say 1, can reach "一" through valueOf(1) but has no direct route to the full name. It would have to write its own loop over values(). ApprovalStatusEnum is worse. Its comment says A_WAIT (11) and A_DOING (12) share the label "待审批". Today valueOf(11) and valueOf(12) both return "待审批". Any caller that takes that string and tries to work back to a state cannot tell the two apart. The label lookup throws away the very information the code carried.

What I want is a code-to-constant lookup next to each label lookup. I cannot change the existing valueOf(int) to return the constant. Its return type is String, and any caller that assigns the result to a String or displays it would stop compiling. Java also does not allow a second valueOf(int) that differs only in return type. So the new lookup needs its own name. I am choosing of(int). It is short, it does not clash with the built-in valueOf(String) that every enum gets, and none of these enums already has a member with that name. The other enums that already return constants (DSStatusEnum, PunchReasonEnum, SearchEnum, RefeshKey) keep their valueOf(int) unchanged. Renaming them would break callers for no gain.

I also considered a quicker route: index values() by the code. That only works where codes line up with ordinals. WorkDayEnum starts at 1, not 0. ApprovalStatusEnum uses 1, 3, 4, 8 and then 11 to 14. So indexing would return the wrong constant or throw for real inputs. A scan that matches on value() is the only approach that fits all four enums. It is also what the rest of the holder already does, so the new methods follow the same pattern and the same null-on-miss contract.

To keep the label lookups from drifting away from the new ones, I will rewrite each valueOf(int) to call of(int) and then return str() on the result, or null if the result is null. Behaviour stays identical. The match is still an exact comparison on value(), a miss still yields null, and a hit still yields str() of the same constant as before. The codes inside each enum are unique, so the order of the scan cannot change which constant wins. Having one loop per enum also means a future fix lands in one place rather than two.

Here is a worked example on WorkDayEnum. Today valueOf(1) gives "一", valueOf(7) gives "日", and valueOf(0) and valueOf(8) give null. After the change those four calls give exactly the same results. In addition, of(1) returns Monday, so of(1).displayName() gives "星期一". of(7) returns Sunday, and of(0) and of(8) return null.

For ApprovalStatusEnum, valueOf(11) and valueOf(12) still both return "待审批", and valueOf(2) still returns null. The new of(11) returns A_WAIT and of(12) returns A_DOING, so the two states can finally be told apart. of(2) returns null.

The other two enums behave the same way. For PunchStatusEnum, of(0) returns NORMAL and of(8) returns null, matching the range the comment describes (0 to 7 with no gaps). For PunchManEnum, of(2) returns DEP while valueOf(2) keeps returning "分组".

Several comments need attention. Each existing valueOf(int) comment stays accurate about returning the label. I will add a pointer to of(int) so a reader sees where to go for the constant. Each new of(int) gets a comment in the same style as the neighbouring ones, with a concrete hit and a concrete miss. The header comment is the only one the change makes false. Its claim that callers "must check which one they get back" no longer describes the situation, because every label-only lookup now has a constant-returning partner under a different name. I will reword that sentence to say so.

What else has to change? Nothing outside these enums. The known callers use constants directly, such as DynamicEnum.DYNAMIC_SYSTEM.value(), SelTypeEnum.SEL_DEP.getType() and MemberEnum.APP_NOTICE.getMid(). None of them touches these four lookups in a way the change affects. Callers of the String-returning valueOf(int) probably exist elsewhere in the program, and they keep compiling and keep getting the same strings. No new import is needed, because of(int) only uses values() and value().

For null handling I deliberately keep the existing contract rather than throwing on an unknown code. Every other lookup in the holder returns null on a miss, and callers are written around that. A different failure mode in just these four methods would be a trap.

A test should check the following. For each of the four enums, of(v) returns the constant whose value() is v, for every declared constant. of returns null for codes just outside or between the declared ones: 0 and 8 for WorkDayEnum and PunchStatusEnum (using -1 instead of 0 for the latter, since 0 is NORMAL), 0 and 4 for PunchManEnum, and 2 and 9 for ApprovalStatusEnum. For every code, declared or not, valueOf(v) equals the label of of(v), or is null exactly when of(v) is null. The ApprovalStatusEnum case deserves an explicit assertion that of(11) is not of(12) while valueOf(11) equals valueOf(12). That pins down the one case where the new method adds information the label cannot carry.

@@ -3,8 +3,9 @@
  * with Chinese label text, and some also carry a drawable resource id, a prompt hint or a data
  * class. Fields are assigned only in the constructors, so the constants hold no changing state.
  * Lookup methods scan values() in declaration order and return null when nothing matches. Some
- * lookups return the constant itself and others return only its label, so callers must check which
- * one they get back.
+ * valueOf(int) lookups return the constant itself and others return only its label. Every enum
+ * whose valueOf(int) returns a label also has of(int), which returns the constant for the same
+ * code, so callers can pick whichever form they need.
  */
 package com.fennenor.ss.data;
 
@@ -431,16 +432,25 @@
 		public String displayName() {return displayname;}
 
 		/**
-		 * Returns the short str label, not the constant or displayName. For example, valueOf(1)
-		 * gives "一" and valueOf(7) gives "日", while 0 or 8 gives null.
-		 */
-		public static String valueOf(int value) {
+		 * Returns the constant for a day code, so of(1) gives Monday and of(7) gives Sunday,
+		 * while 0 or 8 gives null. Use this when displayName() is needed.
+		 */
+		public static WorkDayEnum of(int value) {
 			for (WorkDayEnum typeEnum : WorkDayEnum.values()) {
 				if (typeEnum.value() == value) {
-					return typeEnum.str();
-				}
-			}
-			return null;
+					return typeEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the short str label, not the constant or displayName. For example, valueOf(1)
+		 * gives "一" and valueOf(7) gives "日", while 0 or 8 gives null. of(int) gives the constant.
+		 */
+		public static String valueOf(int value) {
+			WorkDayEnum day = of(value);
+			return day == null ? null : day.str();
 		}
 	}
 
@@ -466,16 +476,24 @@
 		}
 
 		/**
-		 * Returns only the label text for a scope code, so valueOf(2) gives "分组", and unknown
-		 * codes give null.
-		 */
-		public static String valueOf(int value) {
+		 * Returns the constant for a scope code, so of(2) gives DEP, and unknown codes give null.
+		 */
+		public static PunchManEnum of(int value) {
 			for (PunchManEnum typeEnum : PunchManEnum.values()) {
 				if (typeEnum.value() == value) {
-					return typeEnum.str();
-				}
-			}
-			return null;
+					return typeEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns only the label text for a scope code, so valueOf(2) gives "分组", and unknown
+		 * codes give null. of(int) gives the constant.
+		 */
+		public static String valueOf(int value) {
+			PunchManEnum man = of(value);
+			return man == null ? null : man.str();
 		}
 	}
 
@@ -508,16 +526,24 @@
 		}
 
 		/**
-		 * Returns the label, not the constant. valueOf(0) gives the NORMAL text and valueOf(8)
-		 * gives null.
-		 */
-		public static String valueOf(int value) {
+		 * Returns the constant for a status code. of(0) gives NORMAL and of(8) gives null.
+		 */
+		public static PunchStatusEnum of(int value) {
 			for (PunchStatusEnum typeEnum : PunchStatusEnum.values()) {
 				if (typeEnum.value() == value) {
-					return typeEnum.str();
-				}
-			}
-			return null;
+					return typeEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the label, not the constant. valueOf(0) gives the NORMAL text and valueOf(8)
+		 * gives null. of(int) gives the constant.
+		 */
+		public static String valueOf(int value) {
+			PunchStatusEnum status = of(value);
+			return status == null ? null : status.str();
 		}
 	}
 
@@ -619,16 +645,25 @@
 		}
 
 		/**
-		 * Returns label text only. valueOf(12) and valueOf(11) give identical strings, and
-		 * valueOf(2) gives null.
-		 */
-		public static String valueOf(int value) {
+		 * Returns the constant for a status code, which keeps apart states that share a label:
+		 * of(11) gives A_WAIT and of(12) gives A_DOING, while of(2) gives null.
+		 */
+		public static ApprovalStatusEnum of(int value) {
 			for (ApprovalStatusEnum typeEnum : ApprovalStatusEnum.values()) {
 				if (typeEnum.value() == value) {
-					return typeEnum.str();
-				}
-			}
-			return null;
+					return typeEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns label text only. valueOf(12) and valueOf(11) give identical strings, and
+		 * valueOf(2) gives null. of(int) gives the constant.
+		 */
+		public static String valueOf(int value) {
+			ApprovalStatusEnum status = of(value);
+			return status == null ? null : status.str();
 		}
 	}
 
